The tests for the log formatter cover less than they seem to. The formatter is checked directly only for a plain INFO record without parameters and for an exception that has a cause. The current-log test covers only an exception without a cause. Nothing checks the direct formatter output for a lone exception, a cause written through the real logging setup, or other levels and message parameters. The tests should pin these cases down, so that a later change to the exception or cause handling cannot slip through unnoticed.

Two tests touch the log formatter today. `aktuellerLogImFormatDesCSLogFormatters` logs one SEVERE record with an IOException that has no cause. It then checks that the text from `LogUtil.GetCurrentLog` ends with the exception message, a newline, the first two stack frames and a final newline. `formatMitUrsache` works on `CSLogFormatter` directly. It first checks that a plain INFO record formats exactly as `SimpleFormatter` would. It then adds an exception with one cause and expects the `SimpleFormatter` text, then the exception's message and two frames, then the cause's message and two frames.

The coverage is crossed. The direct formatter test never sees an exception without a cause, and the current-log test never sees a cause. So the path with a cause is never checked end to end through the configured handler. The path without a cause is never checked against `SimpleFormatter`'s output. Each test covers one case on one route, and a bug confined to the other route would pass.

The no-throwable check also rests on one record: level INFO, a literal message, no parameters. The comment says the output without a throwable is "exactly SimpleFormatter's". That is a claim about every record, and one record shows very little of it. A formatter that builds the text itself and skips message parameters, or that handles some levels on its own, would still pass.

I close these gaps with new checks only and touch none of the existing assertions. In the current-log test, after the present assertion, I log a second SEVERE record. Its exception, "Sicherung fehlgeschlagen", carries an IOException cause, "Platte voll". I fetch the current log again and expect it to end with "Sicherung fehlgeschlagen\n", the exception's two frames, "Platte voll\n", the cause's two frames and the trailing newline. This has the same shape that `formatMitUrsache` expects, plus the newline the existing current-log assertion already requires at the end. I also check that the first record, "Kasse nicht erreichbar", is still in the log, so the second call returns the whole log and not only the newest entry. I keep SEVERE for the second record because that level is known to reach the log in this setup. A lower level might depend on handler settings that I would still have to check.

A new test, `formatOhneUrsache`, builds a WARNING record with a bare IOException, "Papier leer". The formatter must give `new SimpleFormatter().format(r)` followed by "Papier leer\n" and the exception's first two frames, and nothing more. It is the cause test minus the cause part. So it pins down that no empty cause block and no stray separator appears when `getCause()` is null.

A second new test, `formatOhneThrowableFuerAlleLevel`, loops over SEVERE, WARNING, INFO, CONFIG, FINE and FINEST. For each level it builds a record with the message "Bon {0} gedruckt an Kasse {1}" and the parameters 4711 and "Kasse 2", and compares `CSLogFormatter` with `SimpleFormatter`. Both format the same record object, so the timestamp is the same. The number 4711 becomes "4.711" or "4,711" depending on the locale, but identically on both sides, so this test does not depend on a German locale. I pass the level name as the assertion message so a failure shows which level broke. The formatter probably hands the base text to `SimpleFormatter`. If it does, every pass holds. If it builds the text itself, this is where a missing parameter substitution would show.

As an example, take the WARNING record in `formatOhneUrsache`. On a German machine the expected text starts with the `SimpleFormatter` part: date line, "WARNUNG: Drucker offline" and that formatter's own printed trace. After it comes "Papier leer\n" followed directly by the two frames as `StackTraceElement.toString()` prints them, with nothing between them. Under the present tests this exact string is never compared anywhere. With the new test, any extra cause section or changed separator makes the comparison fail.

I considered a chain of three exceptions, but the existing comment only states how a single cause follows its exception. How deeper chains print is not established, so I leave that out rather than guess. The same goes for exceptions with a null message or fewer than two frames. The exceptions built in these tests are created inside test methods, so they always have at least two frames and index 1 is safe.

The new checks need no new imports. `Exception`, `IOException`, `Level`, `LogRecord` and `SimpleFormatter` are already in use. The existing German-locale dependency of the "SCHWERWIEGEND" check stays as it is, and no existing assertion is weakened or removed.

@@ -54,6 +54,27 @@
         assertTrue(log.contains("SCHWERWIEGEND: Kasse nicht erreichbar"));
         // A throwable prints as its message plus only its first two stack frames.
         assertTrue(log.endsWith("Verbindung verloren\n" + ex.getStackTrace()[0] + ex.getStackTrace()[1] + "\n"));
+
+        // A logged cause shows up after its exception in the current log as well.
+        IOException ursache = new IOException("Platte voll");
+        Exception mitUrsache = new Exception("Sicherung fehlgeschlagen", ursache);
+        logger.log(Level.SEVERE, "Sicherung abgebrochen", mitUrsache);
+        log = LogUtil.GetCurrentLog(logger);
+        // The earlier entry is still part of the current log.
+        assertTrue(log.contains("Kasse nicht erreichbar"));
+        assertTrue(log.endsWith("Sicherung fehlgeschlagen\n" + mitUrsache.getStackTrace()[0] + mitUrsache.getStackTrace()[1]
+                + "Platte voll\n" + ursache.getStackTrace()[0] + ursache.getStackTrace()[1] + "\n"));
+    }
+
+    @Test
+    public void formatOhneUrsache() {
+        LogRecord r = new LogRecord(Level.WARNING, "Drucker offline");
+        IOException ex = new IOException("Papier leer");
+        r.setThrown(ex);
+        // Without a cause only the exception itself follows, again with two frames.
+        assertEquals(new SimpleFormatter().format(r)
+                + "Papier leer\n" + ex.getStackTrace()[0] + ex.getStackTrace()[1],
+                new CSLogFormatter().format(r));
     }
 
     @Test
@@ -72,4 +93,15 @@
                 + "Platte voll\n" + ursache.getStackTrace()[0] + ursache.getStackTrace()[1],
                 new CSLogFormatter().format(r));
     }
+
+    @Test
+    public void formatOhneThrowableFuerAlleLevel() {
+        Level[] levels = { Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINEST };
+        for (Level level : levels) {
+            LogRecord r = new LogRecord(level, "Bon {0} gedruckt an Kasse {1}");
+            r.setParameters(new Object[] { 4711, "Kasse 2" });
+            // Level names and message parameters are left to SimpleFormatter.
+            assertEquals(level.getName(), new SimpleFormatter().format(r), new CSLogFormatter().format(r));
+        }
+    }
 }
